Moving an event's start time leaves its end time alone. When adding an event that starts at 10:00 and ends at 11:00, picking 14:30 as the start keeps 11:00 as the end, so the event ends before it begins. The user has to fix the end by hand. When editing, the end picker also reopens at the stored time, not at what is on screen. Picking a new start should move the end so the event keeps its length, without leaving the event's day. Both pickers should open at the times currently shown.

Today the start picker's `onTimeSet` only rewrites the hours and minutes of `startDate` and refreshes `startHours`. `endDate` is untouched. In "ajouter" mode both dates come from the same intent date, with the end one `HOUR` later. Any start picked past the old end therefore gives an event that ends before it starts. The Validate handler builds the `Calendar` pair from those two dates and saves them as they are. So nothing in the flow stops or repairs that order.

What I want is the behaviour most calendar apps have. Moving the start drags the end along and keeps the current length. I take the length as `endDate.getTime() - startDate.getTime()`, measured just before the start is changed. After the start is set, I place the end at start plus that length. A small private helper does this so the start listener stays short. The helper also refreshes `endHours` with `formaterHeures`, the same way the listeners do.

An alternative is to leave the end alone and only push it when it would fall before the new start. That fixes the broken order but still forces the user to recheck the end every time. Another option is to reject the times on Validate. That needs a new message resource, and it still makes the user do the work. Keeping the length covers the common case, and it never creates a reversed interval.

There are two edge cases. First, the length may already be zero or negative, because the user set the end before the start with the end picker. That gives no usable length, so I fall back to `HOUR`, the default the activity already uses for new events. Second, a shifted end may cross midnight. The date line shows a single day built from `day`, and an event running into the next day would be surprising from a one-day screen. So if the new end lands on a different day or year than `startDate`, I clamp it to 23:59 of the start's day. A start picked at exactly 23:59 then gives an end equal to the start. I accept that as the limit of the clamp rather than spill into the next day.

The pickers need a matching change. Today both the start and end switches treat "afficher" and "modifier" the same way and read the event's stored times. In edit mode that means the end picker would reopen at the stored end even after the end was moved automatically, which contradicts what `endHours` shows. I split the two cases. "afficher" keeps reading from `event`, and those views are disabled there anyway. "modifier" reads `startDate` and `endDate`, which edit mode sets from the event's own times at the end of `onCreate`. So before any pick, the picker opens exactly where it did before. I rewrite the comment that promised the start picker would keep opening at the stored time, since that stops being true.

Nothing else has to move. The helper gives `endDate` a new `Date` object. Both the end listener and the Validate handler read the field, not a captured copy, so they see the new value. "afficher" remains read-only. The Late and Absence buttons, the colour handling and the database calls are not involved.

Two examples. In "ajouter" with an intent date of 10:00, the fields start at 10:00 and 11:00. Picking 14:30 as the start now gives 14:30 and 11:00. With the change it gives 14:30 and 15:30. In "modifier" for an event from 09:00 to 11:00, picking 22:30 now leaves the end at 11:00. With the change the two-hour shift would land at 00:30 the next day, so the end becomes 23:59 on the event's day. If the user had first set the end to 08:00 and then picks a 09:30 start, the length is negative, so the end becomes 10:30.

A test should cover these cases. It should check that a one-hour event keeps one hour after the start moves. It should check that a reversed interval falls back to one hour, and that a shift past midnight stops at 23:59 of the start's day. It should also check that after an automatic shift in edit mode, the end picker opens at the displayed end and not at the stored one.

@@ -140,12 +140,15 @@
                 // "ajouter".
                 switch (getIntent().getStringExtra(getString(R.string.action_key))) {
                     case "afficher":
-                    case "modifier":
-                        // In display and edit modes the picker opens at the event's stored time.
-                        // In "modifier" startDate is a separate Date, so the picker still opens at
-                        // the stored time after a new time was picked.
+                        // In display mode the picker opens at the event's stored time.
                         hour = event.getStartTime().getTime().getHours();
                         minut = event.getStartTime().getTime().getMinutes();
+                        break;
+                    case "modifier":
+                        // In edit mode the picker opens at the start currently shown, which is the
+                        // stored time until a new one is picked.
+                        hour = startDate.getHours();
+                        minut = startDate.getMinutes();
                         break;
                     case "ajouter":
                         /*
@@ -174,9 +177,12 @@
                         /*
                         affichage de l'heure selectionnée
                          */
+                        // The end time follows the start so that the event keeps its length.
+                        long duration = endDate.getTime() - startDate.getTime();
                         startDate.setHours(selectedHour);
                         startDate.setMinutes(selectedMinute);
                         startHours.setText(formaterHeures.format(startDate));
+                        shiftEndDate(duration);
                     }
                 }, hour, minut, true);
                 mTimePicker.setTitle(R.string.selectStartHour);
@@ -193,9 +199,14 @@
             public void onClick(View v) {
                 switch (getIntent().getStringExtra(getString(R.string.action_key))) {
                     case "afficher":
-                    case "modifier":
                         hour = event.getEndTime().getTime().getHours();
                         minut = event.getEndTime().getTime().getMinutes();
+                        break;
+                    case "modifier":
+                        // The picker opens at the end currently shown, which may have moved with
+                        // the start.
+                        hour = endDate.getHours();
+                        minut = endDate.getMinutes();
                         break;
                     case "ajouter":
                         /*
@@ -461,4 +472,30 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * move the end time after a new start time has been picked, keeping the event length
+     * @param duration length of the event before the start time changed, in milliseconds
+     */
+    private void shiftEndDate(long duration) {
+        // An end that was not after the start gives no usable length, so the default hour is used.
+        if (duration <= 0) {
+            duration = HOUR;
+        }
+        Date newEnd = new Date(startDate.getTime() + duration);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(startDate);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(newEnd);
+        // The end stays on the day of the event: a shift past midnight stops at 23:59.
+        if (endDay.get(Calendar.DAY_OF_YEAR) != startDay.get(Calendar.DAY_OF_YEAR)
+                || endDay.get(Calendar.YEAR) != startDay.get(Calendar.YEAR)) {
+            endDay.setTime(startDate);
+            endDay.set(Calendar.HOUR_OF_DAY, 23);
+            endDay.set(Calendar.MINUTE, 59);
+            newEnd = endDay.getTime();
+        }
+        endDate = newEnd;
+        endHours.setText(formaterHeures.format(endDate));
+    }
 }
